Drafts and to-dos reach observers of `ToDoViewModel` as one mixed list. A screen that wants only the drafts, or only the to-dos, has to work out for itself which entries are which, although the view model already makes that distinction when it removes an entry. Let a screen choose whether `items` holds all entries, only drafts or only to-dos. Changing the choice should take effect at once, without contacting the server, and the choice should survive later refetches. Screens that make no choice must keep getting the full list as today.

Today `items` exposes `todoItems` directly, and `fetchData` writes whatever the fetch produced straight into it with `todoItems.value = it`. The result is always the complete combination of draft emails and to-dos. Nothing on the view model lets an observer ask for one of the two kinds.

The knowledge needed to separate them is already here, but it is buried in `removeItem`. An entry whose `item` is null was built from a draft and goes through `emailApiService.removeDraft`; any other entry is a regular to-do. If a screen filtered the list itself, it would have to repeat that null test, and a UI class would then depend on a detail of how `fetchData` wraps drafts. I would rather keep the rule in the view model, in one private predicate that both `removeItem` and the new filtering use.

For the choice itself I want a small enum with three values, `ALL`, `DRAFTS` and `TODOS`, held in a settable property that starts at `ALL`. Two booleans would also allow a state where both kinds are hidden, which is of no use to anyone. A parameter on `fetchData` looks tempting, but create, update and remove all finish with `fetchData()`, so each of them would have to pass the choice along or would silently reset it. A property on the view model is read at the moment of publishing and therefore holds across every refetch.

Changing the choice must not cost a request, so the view model has to remember the unfiltered list. If it kept only the filtered value in `todoItems`, going from `DRAFTS` back to `ALL` would have nothing to restore the to-dos from. I therefore keep the last fetched list in a separate field and derive the published value from it in one function. Both the fetch and the property setter call that function, so the two paths cannot drift apart.

Take a fetch that yields one draft `d1`, whose `item` is null, and two to-dos `a` and `b`, whose `item` is set. Under the present lines `items` becomes [d1, a, b], and there is no other possibility. With the new lines and the default `ALL`, `items` is still [d1, a, b], and it is the very list the fetch delivered. Setting `DRAFTS` publishes [d1] immediately, setting `TODOS` publishes [a, b], and setting `ALL` again brings back all three in the same order, because filtering preserves order.

Some edge cases follow from this design. If the choice changes while a fetch is running, the result is published under whichever value is current when it arrives. If the choice is made before anything has been fetched, observers receive another empty list, which is harmless. Assigning the value that is already set does nothing, so observers are not notified needlessly. A to-do created while only drafts are chosen is still fetched and remembered, but it appears only once the choice includes to-dos.

Threading needs one remark. The fetch already moves to the main thread through `observeOn(AndroidSchedulers.mainThread())` before it assigns the `LiveData` value. The new setter assigns that value too, and `setValue` requires the main thread, so the property has to be set from there. That is natural for a call from a fragment, and I state it in the property's comment. `TodoFragment` never sets a choice, so it keeps the full list without any change on its side.

A test should pin down the default first: without a choice, `items` equals the complete fetched list. It should then switch through all three values after a single fetch and check both the contents and that neither service is called again. A further case should set `DRAFTS`, call `createItem` and check that the refetch still publishes only drafts. Finally, removing a draft and removing a to-do should still reach `removeDraft` and `removeToDo` respectively, since that decision now goes through the shared predicate.

@@ -1,7 +1,8 @@
 /*
  * Builds one combined list of draft emails and to-do items for observers. Drafts and to-dos are
  * requested together. Every create, update or remove is followed by a full refetch rather than a
- * local edit of the list.
+ * local edit of the list. Observers get all entries, only the drafts or only the to-dos; changing
+ * that choice reuses the last fetched list and sends no request.
  */
 package com.ixrivik.android.viewmodel
 
@@ -21,7 +22,22 @@
     ViewModel() {
     private val todoItems: MutableLiveData<List<X1ListItem>> = MutableLiveData(ArrayList())
 
+    // The complete list from the last successful fetch, before itemFilter is applied.
+    private var fetchedItems: List<X1ListItem> = ArrayList()
+
+    enum class ItemFilter { ALL, DRAFTS, TODOS }
+
+    // The entries of the last fetched list that pass itemFilter.
     val items: LiveData<List<X1ListItem>> get() = todoItems
+
+    // Chooses which entries items holds, now and after every later fetch. Must be set on the main
+    // thread, because it updates items immediately.
+    var itemFilter: ItemFilter = ItemFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            publishItems()
+        }
 
     fun fetchData(): Completable {
         // zip waits for both requests. If either fails, the whole fetch fails and the previous
@@ -39,10 +55,22 @@
                 return@zip list
             }).observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable {
-                todoItems.value = it
+                fetchedItems = it
+                publishItems()
                 Completable.complete()
             }
     }
+
+    private fun publishItems() {
+        todoItems.value = when (itemFilter) {
+            ItemFilter.ALL -> fetchedItems
+            ItemFilter.DRAFTS -> fetchedItems.filter { isDraft(it) }
+            ItemFilter.TODOS -> fetchedItems.filterNot { isDraft(it) }
+        }
+    }
+
+    // A null item marks an entry built from a draft in fetchData.
+    private fun isDraft(entry: X1ListItem): Boolean = entry.item == null
 
     fun createItem(id: String): Completable {
         return todoApiService.createToDo(id, null)
@@ -54,9 +82,8 @@
             .andThen(Completable.defer { fetchData() })
 
     fun removeItem(item: X1ListItem): Completable {
-        // A null item marks an entry built from a draft in fetchData, so it is removed through the
-        // email service by its communication's oid.
-        return if (item.item == null) {
+        // A draft is removed through the email service by its communication's oid.
+        return if (isDraft(item)) {
             // This case must be a Draft email communication
             emailApiService.removeDraft(item.communication.oid).andThen(
                 Completable.defer { fetchData() }
